Pulling embedded JPEGs out of a file stops at the first FF D8 to FF D9 run, so a file holding several previews gives up only one and the rest are out of reach. Callers should be able to get every run in file order. Running the program with file paths should write each run beside its source as path.0.jpg, path.1.jpg and so on, and report the count; without arguments it should behave as today. A file with no complete run should be reported in plain words rather than as an array index error.

The scan in extractJpeg starts at index 2, looks for an FF followed by D8, then looks for an FF followed by D9, copies everything between and returns straight away. That return is why only one run ever comes out. Nothing about the search itself is limited to one result: the index already sits on the D9 when the copy is made, which is exactly where a search for the next run could carry on.

A second weakness shows up as soon as I think about carrying on. Both loops are while(true), so the only way the present code learns that there are no more markers is by reading past the end of the array. The method comment even says so: running past the end is one of the Throwables that yields null. For a single result that is merely unfriendly, but for a list it is fatal, because the normal end of every search would be an exception that throws away the runs already collected.

So the loops have to end by themselves. Each pass reads one byte and, if it is FF, the byte after it. Holding both loops to i < result.length - 1 makes those two reads safe. The inner loop has one more wrinkle: after FF A0 it steps forward again, and after a following 02 it steps once more before testing for D9. Those later reads can still land on result.length, so the 02 test and the D9 test each need their own i < result.length check.

I could tighten the inner loop bound further instead and skip those two checks, but that would lose real matches. With a bound of length - 3, a run whose FF D9 is the last two bytes of the file would never close, and that is an entirely ordinary place for an end marker. Checking at the point of the read keeps every sequence that is accepted now.

Take a fourteen-byte file: FF D8 00 FF D8 01 FF D9 00 FF D8 02 FF D9. Today the scan passes the 00 at index 2, finds FF at 3 and D8 at 4, then FF at 6 and D9 at 7. The copy has length 7 - 4 + 2 = 5 and holds FF D8 01 FF D9, and the method returns. The five bytes at 9 through 13 are never looked at.

With the new behaviour the first run is identical, but the inner loop breaks out with i still at 7. The outer loop moves over the D9 and the 00, finds FF at 9 and D8 at 10, and the inner loop finds FF at 12, which is below the bound of 13, and D9 at 13, which is below the length of 14. That gives a second five-byte copy, FF D8 02 FF D9. The outer condition is then false and two runs come back.

I want one scan, not two, so the existing loop moves behind a private method that takes a limit. extractJpeg asks for one run and the new public method asks for as many as there are. With a limit of one the scan returns at the same moment as now, so the first-run caller does no further searching and gets the same bytes. Writing a separate loop for the many-run case would mean two copies of the FF A0 02 handling that could drift apart. The line that sets result to null before returning also has to go, since the array is still needed when the search continues.

The list result needs to distinguish two situations. A file that is read properly but has no complete run gives an empty list, since that is a valid answer. A file that cannot be read gives null, with the path and error printed by the existing catch block. That matches how extractJpeg already reports failure, so a caller moving from one method to the other meets the same convention.

extractJpeg itself must still return null when no run exists. For a four-byte file FF D8 00 00, the present code walks to index 4 and the failure surfaces as an array index exception. Now the scan ends quietly with an empty list, and extractJpeg prints the path and then a sentence saying that no complete FF D8 to FF D9 run was found. The returned value is unchanged and only the second printed line differs, which is the wording change that is asked for.

An unterminated run is simply left out. If the fourteen-byte example loses its last two bytes, the inner loop begins at index 11 with a bound of 11, does nothing, and the outer loop ends too. The first run is still returned. I prefer that to returning a stub without its end marker, because the first-run method never returned such a stub either.

The rule for where a run ends stays the simple one: the next FF D9 after the start. If an embedded picture carries a smaller picture inside it, the run ends at the inner end marker, just as the first result does today. Tracking nesting would change what extractJpeg returns for existing inputs, so I leave it alone; every later run follows the same rule as the first one. Runs cannot overlap, so the copies together never exceed the size of the source.

For writing, names are the source path followed by a dot, the position counted from 0, and .jpg. Keeping the source path in the name matters because several paths can be given at once, and bare counters would make one source overwrite the output of another. Running again on the same source overwrites its earlier output. A write failure prints its stack trace, as the other writers here do, and is signalled with -1, so main goes on to the next path and prints a count only for those that succeed. With no arguments main still calls rewriteWithMarkers and nothing else.

There are already two places that open a FileOutputStream, write an array and close it in a finally block, and this would be a third. One small helper serves all three. In rewriteWithMarkers the order of events is kept: the output is opened first and then written, so a null from extractJpeg still fails at the write exactly as it does now. Changing that is a separate question. ExtendedRecord uses this class only through xorDecode, as far as I know, and that method is not involved.

Tests should pin down the two-run example byte for byte, including the end marker on the final two bytes, and check that extractJpeg returns the same array as the first list entry. They should also cover a truncated second run, a file with no run at all, files shorter than two bytes, and data ending in FF, in FF A0 and in FF A0 02, since those are where the array end used to be crossed. A last one should write from a temporary directory and compare the numbered files and the returned count.

@@ -1,8 +1,10 @@
 /*
  * Reads whole files into byte arrays and copies out bytes that lie between markers. extractJpeg
  * returns the first FF D8 … FF D9 run found after the first two bytes, and rewriteWithMarkers
- * writes that run to a file. splitOnMarkers writes each run between two byte patterns to its own
- * numbered file. All reads go through readFileBytes.
+ * writes that run to a file. extractAllJpegs returns every such run in file order, and
+ * writeAllJpegs writes each of them to a numbered file beside the source. splitOnMarkers writes
+ * each run between two byte patterns to its own numbered file. All reads go through readFileBytes
+ * and all writes through writeBytes.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class JpegSplitter {
 	
@@ -46,11 +50,40 @@
     }
 
     /**
-     * Finds the next FF D8 after the first two bytes, then the next FF D9 after it, and returns a
-     * copy spanning both markers. Any Throwable, including running past the array end when a
-     * marker is absent, yields null after the path and error are printed.
+     * Returns the first run that scanForJpegs finds, a copy from its FF D8 through its FF D9. A
+     * file that cannot be read, or that holds no complete run, yields null after the path and the
+     * reason are printed.
      */
     public static byte[] extractJpeg(String originalJpeg) {
+        List<byte[]> found = scanForJpegs(originalJpeg, 1);
+        if (found == null) {
+            return null;
+        }
+        if (found.isEmpty()) {
+            System.out.println(originalJpeg);
+            System.out.println("No complete FF D8 to FF D9 run found");
+            return null;
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Returns every run that scanForJpegs finds, in file order. The list is empty when the file
+     * holds no complete run. A file that cannot be read yields null after the path and error are
+     * printed.
+     */
+    public static List<byte[]> extractAllJpegs(String originalJpeg) {
+        return scanForJpegs(originalJpeg, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Finds the next FF D8 after the first two bytes, then the next FF D9 after it, and copies the
+     * bytes spanning both markers. The search resumes behind that FF D9 until limit runs are found
+     * or the data ends. A run without its FF D9 is left out. Any Throwable yields null after the
+     * path and error are printed.
+     */
+    private static List<byte[]> scanForJpegs(String originalJpeg, int limit) {
+        List<byte[]> found = new ArrayList<byte[]>();
         byte[] result = null;
 
         try {
@@ -59,7 +92,7 @@
 
             //Start searching for marker @2 (skipping initial FFD8)
             int i = 2;
-            while(true) {
+            while(i < result.length - 1) {
 
                 //Find the next FF
                 if(result[i] != (byte) 0xFF) {
@@ -74,7 +107,7 @@
 
                     int lastI = i;
                     i = lastI + 1;
-                    while(true) {
+                    while(i < result.length - 1) {
 
                         //Find the next FF
                         if(result[i] != (byte) 0xFF) {
@@ -87,13 +120,13 @@
                         // it before the D9 test.
                         if( (result[i] & 0xff) == 0xA0 ) {
                             i++;
-                            if( (result[i] & 0xff) == 0x2 ) {
+                            if( i < result.length && (result[i] & 0xff) == 0x2 ) {
                             	System.out.println(TextDecodeException.unscramble(""));
                             	System.out.println(result[i++]);
                             }
                         }
 
-                        if( (result[i] & 0xff) == 0xD9 ) {
+                        if( i < result.length && (result[i] & 0xff) == 0xD9 ) {
 
                         	//Found the end FFD9
 
@@ -105,12 +138,20 @@
                             byte[] resultSnip = new byte[(i-lastI) + 2];
                             System.arraycopy(result, lastI-1, resultSnip, 0, resultSnip.length);
 
-                            result = null;
-                            return resultSnip;
+                            found.add(resultSnip);
+                            if (found.size() == limit) {
+                                return found;
+                            }
+
+                            // i still points at the D9, so the outer loop goes on right behind
+                            // this run.
+                            break;
                         }
                     }
                 }
             }
+
+            return found;
 
         } catch (Throwable e) {
             if(e instanceof OutOfMemoryError) {
@@ -124,6 +165,42 @@
         }
     }
     
+    /**
+     * Writes every run of extractAllJpegs to its own file and returns how many there were. The
+     * name is the source path, a dot, the position of the run counted from 0, and .jpg. A file
+     * already there under that name is overwritten. If the source cannot be read or a run cannot
+     * be written, the error is printed and -1 is returned.
+     */
+    public static int writeAllJpegs(String originalJpeg) {
+        List<byte[]> runs = extractAllJpegs(originalJpeg);
+        if (runs == null) {
+            return -1;
+        }
+
+        try {
+            for (int i = 0; i < runs.size(); i++) {
+                writeBytes(originalJpeg + "." + i + ".jpg", runs.get(i));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return runs.size();
+    }
+
+    /**
+     * Opens the file at path, replacing what it held, writes all the bytes and closes it even
+     * when the write fails.
+     */
+    private static void writeBytes(String path, byte[] bytes) throws IOException {
+        FileOutputStream fo = new FileOutputStream(path);
+        try{
+            fo.write(bytes);
+        }finally{
+            fo.close();
+        }
+    }
+
     public static void splitOnMarkers() {
     	
     	byte[] jpeg = null;
@@ -146,12 +223,7 @@
 	    		if(l>0){
 	    			System.out.println("" + l + "" + startIndex + "" + endIndex);
 	    			byte[] sub = Arrays.copyOfRange(jpeg, startIndex, endIndex);
-	    			FileOutputStream fo = new FileOutputStream(""+i+"");
-	    			try{
-	    				fo.write(sub);
-	    			}finally{
-	    				fo.close();
-	    			}
+	    			writeBytes(""+i+"", sub);
 	    		}else{
 	    			System.out.println(Token.unscrambleString(""));
 	    		}
@@ -169,12 +241,7 @@
     	byte[] converted = extractJpeg(TextDecodeException.unscramble(""));
 
 		try {
-			FileOutputStream fo = new FileOutputStream(Token.unscrambleString(""));
-			try{
-				fo.write(converted);
-			}finally{
-				fo.close();
-			}
+			writeBytes(Token.unscrambleString(""), converted);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -203,8 +270,23 @@
         return buffer;
     }
     
+    /**
+     * Without arguments, runs rewriteWithMarkers. Otherwise each argument is the path of a file
+     * whose embedded JPEGs are written out by writeAllJpegs. A path that fails has its error
+     * printed there, and the remaining paths are still handled.
+     */
     public static void main(String[] args) {
-        rewriteWithMarkers();
+        if (args.length == 0) {
+            rewriteWithMarkers();
+            return;
+        }
+
+        for (String path : args) {
+            int written = writeAllJpegs(path);
+            if (written > -1) {
+                System.out.println(path + ": " + written + " embedded JPEG(s) written");
+            }
+        }
     }
 
     /**
